The push-message test proves less than it seems to. The muted chat and the chat without xmpptype are pushed just before a plain one, and all three share notice 52. So if either of them were wrongly shown, the plain message would replace that notice and the test would still pass. The offline command is also checked only after the whole chat part has passed, so one failure hides the other. I want each behaviour checked on its own, and I want it shown directly that muted and untyped chats raise no notice at all.

Right now one test method, pushedChatMessagesNotifyAndCommandsRun, carries everything. It takes the notification shadow and runs the app for 1000 so that leftovers from login settle. It clears notice 52 and reads the conversations count. Then it pushes three chats in a row: a muted one with attributes {"im_mute":1} and xmpptype 0, one with "{}" as extras, and a plain one with xmpptype 0. It waits until notice 52 exists and checks that the title is 消息提醒 and the text is 李老师:下午三点开会. It waits for the conversations query. Finally it pushes the device command and waits for ForceOfflineActivity.

The comment in that method claims that only the plain message reaches the notice, but the assertions cannot tell that apart from something weaker. All chat notices here use id 52, so a later notice replaces an earlier one. Suppose the receiver wrongly showed 李老师:群里的通知 for the muted push. The plain push arrives afterwards and overwrites notice 52 with 李老师:下午三点开会, and the final text check still passes. The muted and untyped cases are pushed, but their rule is never actually pinned.

The second weakness is coupling. The device command is tested only after the chat half has passed. If the notice never appears, the wait for "the notice" fails, and the offline screen is never looked at. A regression in chat notices then hides the state of the force-offline path. The two behaviours belong to different parts of the receiver and deserve separate verdicts.

So I split the method into three tests. The first pushes only the plain chat. It keeps the existing title, text and conversations checks, with the conversations count still read after settling. The second covers the muted and untyped chats on their own. The third is the offline command, with its checks unchanged: the tip starts with 您的账号于2024-10-01 and ends with 在另一台华为Mate60手机登录。. No assertion is dropped. Each one now sits in the test whose behaviour it describes.

The settle step of running 1000 and clearing notice 52 is needed by both chat tests, so it becomes a small private method rather than being copied. The command test does not need it, because it looks at the current activity, not at notices. The notification shadow moves from a local variable into a field set in setUp, next to app, since two tests now read it. Inside lambdas, the field works just as the effectively-final local did.

The new muted test is the heart of the change. After settling, it pushes the muted chat and the one with "{}" extras, runs the app for 1000, and asserts that getNotification(52) is null. That needs a static import of assertNull next to assertEquals. A null check alone could pass for the wrong reason, for example if the broadcasts had not been processed yet. So the test then pushes the plain 下午三点开会 chat, waits for notice 52, and checks that its text is 李老师:下午三点开会. That proves the receiver was live and processing the same kind of broadcast. It also keeps the original ordering check: the earlier pair did not leave their text in the notice.

With the current lines, take the muted push chat("群里的通知", "{\"im_mute\":1}") with extras {"xmpptype":0}. If the receiver ignored im_mute, notice 52 would briefly read 李老师:群里的通知. The plain push would replace it with 李老师:下午三点开会, and the old assertions would all pass. Under the new muted test, the same regression leaves getNotification(52) non-null after the 1000 run, and assertNull fails on the spot. For the untyped push chat("无类型", "{}") with extras "{}", the outcome is the same. Today a wrongly shown notice is masked; afterwards it is caught.

I rely on im.app.run(1000) advancing the main looper far enough for a sent broadcast to be handled. The original method already uses that call to let login's leftovers finish before clearing, so this is probably how ImLogin's app drives time. If it turned out not to deliver broadcasts, the follow-up plain push would still catch a muted message that ended up showing late. Its notice would exist before or alongside the plain one, and the text check would fail only if the muted one came last. Either way the test is stronger than today's.

The command test keeps the same push: timeStamp 1727784000000 and deviceName 华为Mate60 with extras {"xmpptype":1}. It keeps the same wait for ForceOfflineActivity and the same read of force_offline_tip_view. It now runs on a fresh login with no chats pushed before it. That is also a useful check, since it shows the command does not depend on the messages tab having been poked first. tearDown still closes everything and stops im after each test, so the three tests do not leak state into each other.

The static push and chat helpers stay exactly as they are, because ConversationFragmentTest calls them, for example push(chat("周五前交教案", "{}"), "{\"xmpptype\":0}"). Their signatures and the JSON they produce must not move. Several tests now push 下午三点开会, and chat derives the id from the content's hashCode, so those pushes carry the same id. They run in separate test instances with separate logins, so that does not matter here.

The class comment at the top says "Chat messages raise notice 52". With the muted test in place that reads as too broad, so I reword it. It should say that a plain chat raises the notice and that a muted one or one without xmpptype raises none, and that the behaviours are tested one each. In the chat test, the comment about the muted and untyped ones not being shown no longer applies, because only the plain chat is pushed there. It shrinks to the sender:content remark.

@@ -1,12 +1,14 @@
 /*
  * Feeds messages into the app as the push service's custom-message broadcast and checks the
- * results. Chat messages raise notice 52 and make the app ask for the conversations. A command
- * with xmpptype 1 opens ForceOfflineActivity showing the device name. push and chat are static
+ * results, one test each. A plain chat message raises notice 52 and makes the app ask for the
+ * conversations, while a muted one or one without xmpptype raises no notice. A command with
+ * xmpptype 1 opens ForceOfflineActivity showing the device name. push and chat are static
  * helpers that build and send such a broadcast.
  */
 package com.minonix.iportal.service.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,14 @@
 public class MessageReceiverTest {
 	private ImLogin im;
 	private Application app;
+	private ShadowNotificationManager notices;
 
 	@Before
 	public void setUp() throws Exception {
 		im = new ImLogin();
 		im.login("teacher01", "Pass1234", 10001);
 		app = RuntimeEnvironment.getApplication();
+		notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@After
@@ -73,27 +77,47 @@
 				.put("timeStamp", System.currentTimeMillis()).put("attributes", attributes).toString();
 	}
 
-	@Test
-	public void pushedChatMessagesNotifyAndCommandsRun() throws Exception {
-		final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Running 1000 first and clearing notice 52 keeps a notice left over from login from
-		// satisfying the wait below; the conversations count is read only after that.
+	/**
+	 * Running 1000 first and clearing notice 52 keeps a notice left over from login from
+	 * satisfying a later wait or check, so a notice found afterwards comes from the test's pushes.
+	 */
+	private void settle() {
 		im.app.run(1000);
 		MNotification.clearNotification(app);
+	}
+
+	@Test
+	public void pushedChatMessageNotifies() throws Exception {
+		settle();
+		// the conversations count is read only after what login left behind has run
 		final int conversations = im.portal.calls("/im/queryMySessionMessages");
-		// in order: a muted one, one without its type, then a plain one: only the last is shown
-		push(chat("群里的通知", "{\"im_mute\":1}"), "{\"xmpptype\":0}");
-		push(chat("无类型", "{}"), "{}");
 		push(chat("下午三点开会", "{}"), "{\"xmpptype\":0}");
 		im.waitFor("the notice", () -> notices.getNotification(52) != null);
 		Notification n = notices.getNotification(52);
-		// Only the plain message reaches the notice: the muted one and the one without xmpptype
-		// are not shown, and the text takes the form sender:content.
+		// the text takes the form sender:content
 		assertEquals("消息提醒", shadowOf(n).getContentTitle());
 		assertEquals("李老师:下午三点开会", shadowOf(n).getContentText());
 		// and the messages tab asks the server for the conversations
 		im.waitFor("the conversations", () -> im.portal.calls("/im/queryMySessionMessages") > conversations);
+	}
 
+	@Test
+	public void mutedAndUntypedMessagesRaiseNoNotice() throws Exception {
+		settle();
+		// a muted one and one without its type: neither may be shown, not even for a moment
+		push(chat("群里的通知", "{\"im_mute\":1}"), "{\"xmpptype\":0}");
+		push(chat("无类型", "{}"), "{}");
+		im.app.run(1000);
+		assertNull(notices.getNotification(52));
+		// A plain message after them is shown and the notice carries its text, not theirs, so the
+		// empty notice above is not merely a receiver that has not run yet.
+		push(chat("下午三点开会", "{}"), "{\"xmpptype\":0}");
+		im.waitFor("the notice", () -> notices.getNotification(52) != null);
+		assertEquals("李老师:下午三点开会", shadowOf(notices.getNotification(52)).getContentText());
+	}
+
+	@Test
+	public void offlineCommandShowsTheOtherDevice() throws Exception {
 		// a command: signed in on another device
 		push(new JSONObject().put("timeStamp", 1727784000000L).put("deviceName", "华为Mate60").toString(),
 				"{\"xmpptype\":1}");
